While the filter panel is open, the only way to try another filter is to tap an entry in the strip. A sideways swipe over the blank space closes the panel as if the user had confirmed, which is surprising for someone comparing looks. A quick swipe to the left there should pick the next filter, and one to the right the previous one. The strip should show the new choice, and the listener should receive the filter type as it does for a tap. Swiping past either end should change nothing and leave the panel open. Plain taps and the confirm button keep working as they do.

The panel has two ways of taking input today. A tap on a strip entry stores its position in mSelectPosition and passes filterBean.type to onFilterClick. The blank space has only a click listener, and a click there hides the panel and reports onSureClick, just like the confirm button.

The awkward part follows from how a clickable Android view treats touches. A finger that goes down on mSpaceView, slides sideways and lifts while still inside the view counts as a click. A user who swipes over the blank space, a natural gesture for comparing filters, therefore loses the panel and the caller is told that the choice is confirmed.

I want a quick horizontal swipe on that view to move one filter along, and everything else to go on reaching the click listener. GestureDetector fits because its onFling only fires when the finger lifts at speed. SimpleOnGestureListener returns false from all its other callbacks, so the detector answers true only for a swipe that I accept. For any other event the touch listener returns false and the view handles the touch as it does now.

Speed alone is not enough, since a vertical flick also reaches onFling. I require the horizontal distance to be at least the platform's paging touch slop and larger than the vertical distance. Taking the slop from ViewConfiguration spares me a number of my own and scales with the screen. A vertical flick, or a slow sideways drag, still ends as a click if the finger lifts inside the view. That is today's behaviour, and I am content to leave it.

When a swipe is accepted, the view has already seen the finger go down and may be in its pressed state. If I simply swallowed the final event, it would stay pressed. So I hand it a copy of the event with the action set to ACTION_CANCEL, which clears that state without producing a click, and then consume the real one. I also switch off long-press detection. Otherwise, resting a finger for a moment before swiping would make the detector ignore the rest of the gesture, and the panel would close again.

The harder question is how to move the highlight. The adapter is given the RecyclerView as well as the entries, so it probably keeps track of the selected entry itself and restyles holders when one is tapped. If I changed isSelected on the entries from outside and asked for a redraw, its own idea of the selection could go stale. The next tap might then clear the wrong entry or be ignored.

The one channel this class already uses to tell the adapter about a selection is the list it is built with: buildFilterData marks index 0 before the adapter is created. I reuse that channel. buildFilterData takes the position to mark, and bindAdapter builds a fresh adapter around that list, attaches the same item click listener and sets it on the strip. initView calls it with mSelectPosition, which is 0 at that point, so the panel opens with the same first entry marked. How the adapter reads its starting entry still has to be checked, but the new path depends on nothing that the first build does not depend on already.

Building an adapter per swipe costs a little more than redrawing two entries. It happens once per finished gesture, over a list as short as filterName, so I accept that for a selection that cannot drift apart. I also considered performing a click on the neighbouring entry's view. That fails when the neighbour is scrolled off and has no holder, and it would rest on which view inside the item carries the click listener.

A new adapter also resets the strip's scroll position, so selectNeighbour has to bring the choice back into view. On a fresh layout, LinearLayoutManager places the requested position at the leading edge, which would push the previous filter out of sight. I therefore scroll to the entry before the chosen one, clamped at 0, so that there is something visible to go back to. Close to the end of the list the layout manager pulls the content up to fill the strip, which is fine.

Take a concrete case with three filters, the first one selected and a paging slop of 48 pixels. The finger goes down at x 700, y 400 and lifts quickly at x 400, y 420. Under the present lines this is a click: the panel hides and onSureClick is called, while mSelectPosition stays 0. Under the new lines the distances are -300 and 20, so the swipe is accepted with a step of 1. mSelectPosition becomes 1, the new adapter has entry 1 marked, the strip scrolls to 0, and onFilterClick receives filterType[1]. The panel stays open and onSureClick is not called.

Now the same swipe with the last of the three selected. The target would be 3, which is not below filterName.length, so selectNeighbour returns before touching anything. onFling still returns true, so the gesture is consumed and the panel stays open. I prefer stopping at the ends to wrapping round, because the strip has a first and a last entry too, and a jump from one end to the other would throw the scroll position across the whole list.

Order matters slightly in the reporting. The tap path stores the position before it calls the listener, and the swipe path does likewise, with the strip already updated by then. The listener may still be null if nobody has set one, so the swipe path checks for that as the tap path does. The position is also what onAttachedToWindow uses to restore the highlight, so a swiped choice is remembered in the same way as a tapped one.

For callers nothing has to change. VideoRecordActivity sets one OnFilterViewListener and shows the panel, and both listener methods keep their signatures. What it will notice is that onFilterClick can now arrive without a tap on the strip, and that a quick sideways swipe no longer produces onSureClick. I put the first of these on the interface method, since its name suggests only a click. The comments on the selected position and on buildFilterData also need new wording, because they speak of tapped filters and of index 0 alone.

A test should drive the blank space with synthetic touch events and a recording listener. It should pin down that a quick left swipe from the first filter reports filterType[1] once and leaves the panel visible, and that a right swipe from there reports nothing and also leaves it visible. A plain tap must still hide the panel and call onSureClick once, and so must a mostly vertical flick. I would add a mixed case, a swipe followed by a tap on the first entry, checking that filterType[0] is reported and that only one entry is highlighted, because that is where a stale selection in the adapter would show.

@@ -2,7 +2,8 @@
  * Bottom panel for picking a camera filter. It inflates its layout into itself and fills a
  * horizontal RecyclerView with entries built from FilterConfig's parallel arrays. It reports
  * choices to a single OnFilterViewListener. Tapping a filter records its position and passes the
- * filter type on, while the confirm button and the blank space both hide the panel and report
+ * filter type on, and a quick sideways swipe over the blank space does the same for the
+ * neighbouring filter. The confirm button and a tap on the blank space both hide the panel and report
  * onSureClick. When the panel is reattached while visible, it re-highlights the remembered
  * selection.
  */
@@ -13,8 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,15 +41,25 @@
     private View mSpaceView;
     private ImageView mImageViewSure;
     /**
-     * Position of the last tapped filter; it starts at the first entry, which buildFilterData also
-     * marks selected.
+     * Position of the filter last picked by a tap or a swipe; it starts at the first entry. Each
+     * new adapter is built with the entry at this position marked selected.
      */
     private int mSelectPosition = 0;
+    /**
+     * Watches the blank space for sideways swipes; shorter moves than mMinSwipeDistance (in
+     * pixels) are left to the click handling.
+     */
+    private GestureDetector mSwipeDetector;
+    private int mMinSwipeDistance;
 
     private FilterAdapter mAdapter = null;
     private WeakReference<RecyclerView> mRecyclerViewRef = null;
     public interface OnFilterViewListener{
         void onSureClick();
+        /**
+         * Called with the type of the picked filter, whether it was tapped in the strip or reached
+         * by swiping over the blank space.
+         */
         void onFilterClick(String type);
     }
 
@@ -67,6 +81,7 @@
 
         mSpaceView = findViewById(R.id.viewSpace);
         mSpaceView.setOnClickListener(this);
+        initSpaceSwipe();
         mRecyclerView = (RecyclerView)findViewById(R.id.recyclerViewFilter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.HORIZONTAL, false);
@@ -74,13 +89,25 @@
         mRecyclerView.addItemDecoration(new FilterItemDecoration(
                 UIUtil.dip2px(6), UIUtil.dip2px(5)));
         mRecyclerViewRef = new WeakReference<>(mRecyclerView);
+        bindAdapter(mSelectPosition);
+
+        mImageViewSure = (ImageView)findViewById(R.id.btnSure);
+        mImageViewSure.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the strip through a new adapter whose entry at selectPosition starts selected. The
+     * selection is handed over only in the entries, so moving it from outside means a new adapter.
+     */
+    private void bindAdapter(int selectPosition){
         // mRecyclerView still holds the view strongly, so the weak reference returns it here.
-        mAdapter = new FilterAdapter(getContext(),buildFilterData(), mRecyclerViewRef.get());
+        mAdapter = new FilterAdapter(getContext(), buildFilterData(selectPosition),
+                mRecyclerViewRef.get());
         mAdapter.setOnItemClickListener(new FilterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, FilterBean filterBean, int position) {
                 // Only the position is stored here; onAttachedToWindow reads it later to restore
-                // the highlight.
+                // the highlight, and a swipe moves on from it.
                 mSelectPosition = position;
                 if(mOnFilterViewListener != null){
                     mOnFilterViewListener.onFilterClick(filterBean.type);
@@ -88,9 +115,62 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-
-        mImageViewSure = (ImageView)findViewById(R.id.btnSure);
-        mImageViewSure.setOnClickListener(this);
+    }
+
+    private void initSpaceSwipe(){
+        mMinSwipeDistance = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        mSwipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null){
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if(Math.abs(distanceX) < mMinSwipeDistance
+                        || Math.abs(distanceX) <= Math.abs(distanceY)){
+                    return false;
+                }
+                // Moving the finger to the left brings in the next filter, as in a pager.
+                selectNeighbour(distanceX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // With long press on, a finger that rests before swiping would never be seen as a swipe.
+        mSwipeDetector.setIsLongpressEnabled(false);
+        mSpaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(!mSwipeDetector.onTouchEvent(event)){
+                    return false;
+                }
+                // The view has seen the finger go down; cancelling clears its pressed state
+                // without a click, which would hide the panel.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Picks the filter step entries away from the current one and reports it like a tap; beyond
+     * either end of the list nothing changes and nothing is reported.
+     */
+    private void selectNeighbour(int step){
+        int position = mSelectPosition + step;
+        if(position < 0 || position >= FilterConfig.filterName.length){
+            return;
+        }
+        mSelectPosition = position;
+        bindAdapter(position);
+        // The new adapter resets the scroll; keep the previous filter in view beside the new one.
+        mRecyclerView.scrollToPosition(Math.max(0, position - 1));
+        if(mOnFilterViewListener != null){
+            mOnFilterViewListener.onFilterClick(FilterConfig.filterType[position]);
+        }
     }
 
     public void showFilterView(){
@@ -109,16 +189,16 @@
 
     /**
      * Builds one entry per filter name, reading type and picture at the same index, so filterType
-     * and filterPic must be at least as long as filterName; only index 0 starts selected.
-     */
-    private List<FilterBean> buildFilterData(){
+     * and filterPic must be at least as long as filterName; only selectPosition starts selected.
+     */
+    private List<FilterBean> buildFilterData(int selectPosition){
         List<FilterBean> filterBeanList = new ArrayList<>();
         for(int i = 0; i< FilterConfig.filterName.length; i++){
             FilterBean item = new FilterBean();
             item.name = FilterConfig.filterName[i];
             item.type = FilterConfig.filterType[i];
             item.resId = FilterConfig.filterPic[i];
-            if(i == 0){
+            if(i == selectPosition){
                 item.isSelected = true;
             }
             filterBeanList.add(item);
